The marker under the AQI scale is checked in exactly one situation: site 209's AQI of 85, on a page filled before layout. Nothing checks the marker when a page is filled after layout, when a refresh refills a page, when a page comes from the cache (online or offline), or at the ends of the scale. A marker left at an old value, or one scaled wrongly at 0 or 300, would go unnoticed. The marker should be checked wherever a page shows an AQI, including the scale's lower and upper ends.

The test class drives the real-time report tab through three scenarios. It checks the page texts fetched from the service, the cache, nodata and offline behaviour, and the marker's translate animation. The marker check is only in `markerStandsAtTheAqiBeforeThePageIsLaidOut`. That test opens the main screen, goes offline, and takes page 0 of the first tab. It initializes the animation attached to `R.id.iv`, samples it 1000 ms after its start, and compares the x translation with `(eal1 width − 15) × 85 / 300`. For AQI 85 this is the only check anywhere in the class.

Every other page-filling path in the class asserts nothing about the marker. In `pagesShowEachSiteFromTheService`, a refresh refills page 1 with 127, and the test only waits for `rltq` to be hidden and checks the stored AQI and that the text contains "127". In `cacheWhenNotDueOrOfflineAndNodataStoresNothing`, page 1 shows a cached 42 and, offline, page 0 is rebuilt from a cached 160. Again the marker is not checked. If the activity updated the number but left the marker where it was, every test would still pass. The same holds if the marker were computed from the wrong row, or only set on the first fill before layout.

The animation reading is seven lines of code inside one test. That is the real obstacle to checking the marker elsewhere. Copying those lines into every place would bury the intent of each test. So I pull the reading into a static helper, `markerX(View p)`. It returns `m[Matrix.MTRANS_X]` after the same initialize, start-time and `getTransformation(1000, t)` steps the test does now. A second helper, `markerAt(View p, int aqi)`, gives the expected position with the same formula the test already uses: `(p.findViewById(R.id.eal1).getWidth() - 15) * aqi / 300f`. Both helpers are static and package-visible, like `page`, `text` and `pager`, so other test classes in the package could use them as `ShareTest` uses `open()`.

I keep the formula exactly as written, with the 15 subtracted before scaling and the int product divided by a float 300. The existing assertion then means the same thing after it moves onto the helpers. Its tolerance of 0.01f stays, and so does the comment that the 15 is subtracted first, which now sits on the helper. The existing test keeps its name, its setup and its comment about the animation being set before layout. Only the sampling and the formula move into the helpers. Nothing it asserts is loosened.

With the helpers in place, each text check that ends a fill can be followed by a marker check of one or two lines. After the refresh in `pagesShowEachSiteFromTheService`, page 1 must stand at 127. The refresh happens after layout and replaces a page already on screen, so this is the case where a stale marker would show. In the cache test, the cached 42 on page 1 must put the marker at 42. The offline rebuild of page 0 from the 160 row must put it at 160.

I also add a dedicated test for a page that is filled once the pager has been laid out. After `open()`, page 1 is selected and the test waits for "127". The marker on that page must then stand at 127. The existing test's name names the before-layout case, and `open()` itself has a comment about a `PageTask` that is sent again when a page was not yet laid out. That suggests the activity probably has two paths for positioning the marker, and only one of them is pinned today.

The other gap is the ends of the scale. A six-band scale of 50 each runs from 0 to 300, and 85 is deep inside the second band. So the current check would not catch an off-by-one band, a clamp in the wrong place, or a marker that never reaches the right end. I add a test that goes offline and, for AQI 0, 50, 150 and 300, stores a row for site 209 and rebuilds page 0. It then checks both the quality text and the marker for each value. I pair each AQI with the quality word the service would use for that band (优 for 0 and 50, 轻度污染 for 150, 重度污染 for 300), with PM10 as the primary pollutant, as in the existing rows.

To rebuild page 0, I reuse the move the cache test already relies on. There, moving from page 2 back to page 0 showed the freshly stored 160 row. So in the loop I call `setCurrentItem(2)` and then `setCurrentItem(0)`. Page 0 is two pages away from page 2, so the pager should drop it and build it again from the cache. The cache test also shows that a later `InsertSiteAQIData` for 209 is what the page then shows. Offline, the page takes the cache even when the row is due, so the timestamp of the row does not matter. I use a fixed hour string like the one in the first test.

For the text check I assert the quality word, not the number. A check for "0" in the page text would pass trivially, since the text holds other digits. The quality word changes from band to band, so it shows that the row was really reloaded. The marker assertion carries the AQI in its message, so a failure names the value that went wrong.

Here are worked values for an `eal1` width of 615, the width the existing comment uses. Today the only check computes 600 × 85 / 300 = 170. The new checks expect the following. AQI 127 gives 600 × 127 / 300 = 254. AQI 42 gives 84, AQI 160 gives 320, AQI 0 gives 0, AQI 50 gives 100, AQI 150 gives 300, and AQI 300 gives the full 600. The last is the marker at the right edge of the scale, less the 15 that is subtracted first. If the activity left the refreshed page 1 marker at a stale position, the assertion after the refresh would report 254 expected against whatever was sampled.

One edge case is that `markerX` resets the start time of the animation attached to the live view. The existing test already does this. Afterwards it only asserts, while the new call sites go on to refresh or move pages. Every later fill should set a new animation on the marker, and each check samples whatever animation is attached at that moment. So resetting one that is about to be replaced should be harmless. Whether the activity sets a new animation on every fill, rather than reusing one, probably holds given how the before-layout test reads it, but the refresh check is exactly what would expose it if not.

Another edge case is page 2 in the offline loop. Site 211 has no cached row, and offline no request can succeed, so visiting it may show a toast. The loop asserts nothing about page 2 and only uses it to force page 0 out of the pager. The offline toast texts are already pinned by the cache test.

`open()` and its signature stay untouched, so the call from the share test still gets the same activity, waited on in the same way. No new imports are needed. `Matrix`, `Animation` and `Transformation` are already imported, and `Integer.parseInt` is standard. The helpers use only `findViewById`, `getAnimation`, `getWidth` and the calls the current test makes.

@@ -60,6 +60,27 @@
 		return (ViewPager) a.findViewById(R.id.containe);
 	}
 
+	/** The x translation the marker's animation on page p gives 1000 ms after its start. */
+	static float markerX(View p) {
+		Animation am = p.findViewById(R.id.iv).getAnimation();
+		am.initialize(0, 0, 0, 0);
+		am.setStartTime(0);
+		Transformation t = new Transformation();
+		am.getTransformation(1000, t);
+		float[] m = new float[9];
+		t.getMatrix().getValues(m);
+		return m[Matrix.MTRANS_X];
+	}
+
+	/**
+	 * Where the marker stands for an AQI on the six-band scale (each band 50, up to 300).
+	 * Example: an eal1 width of 615 and AQI 85 give (615 − 15) × 85 / 300 = 170 pixels. The 15 is
+	 * subtracted before scaling.
+	 */
+	static float markerAt(View p, int aqi) {
+		return (p.findViewById(R.id.eal1).getWidth() - 15) * aqi / 300f;
+	}
+
 	@Test
 	public void pagesShowEachSiteFromTheService() {
 		CurrentTimeReportActivity a = open();
@@ -86,6 +107,8 @@
 		AppHost.waitUntil(() -> page(a, 1).findViewById(R.id.rltq).getVisibility() == View.GONE);
 		assertEquals("127", SqlHelper.SelectSiteAQIData("210", a).get("AQI"));
 		assertTrue(text(a, 1).contains("127"));
+		// The refilled page moves its marker too, not only its number.
+		assertEquals(markerAt(page(a, 1), 127), markerX(page(a, 1)), 0.01f);
 	}
 
 	@Test
@@ -99,6 +122,8 @@
 		// The stored hour is current, so no request is made and the cached 42 is shown.
 		assertTrue(text(a, 1), text(a, 1).contains("42") && text(a, 1).contains("-"));
 		assertEquals(View.GONE, page(a, 1).findViewById(R.id.rltq).getVisibility());
+		// The marker follows the cached 42, not the 127 the service gave before.
+		assertEquals(markerAt(page(a, 1), 42), markerX(page(a, 1)), 0.01f);
 
 		// 211 answers nodata: a toast and no row
 		pager(a).setCurrentItem(2);
@@ -116,6 +141,8 @@
 		SqlHelper.InsertSiteAQIData("209", "160", hour.format(new Date(due + 3600 * 1000)), "四级", "中度污染", "PM10", "270", a);
 		pager(a).setCurrentItem(0);
 		assertTrue(text(a, 0), text(a, 0).contains("160") && text(a, 0).contains("中度污染"));
+		// The page rebuilt offline puts its marker at the cached 160.
+		assertEquals(markerAt(page(a, 0), 160), markerX(page(a, 0)), 0.01f);
 		a.findViewById(R.id.refresh).performClick();
 		assertEquals("无法连接到网络，请检查网络设置", ShadowToast.getTextOfLatestToast());
 	}
@@ -129,16 +156,37 @@
 		View p = page(AppHost.tab(main, 0), 0);
 		// The marker's translate animation was set when the page was filled before layout, so its
 		// target depends on the AQI alone.
-		Animation am = p.findViewById(R.id.iv).getAnimation();
-		am.initialize(0, 0, 0, 0);
-		am.setStartTime(0);
-		Transformation t = new Transformation();
-		// Reads the translation the animation gives 1000 ms after its start.
-		am.getTransformation(1000, t);
-		float[] m = new float[9];
-		t.getMatrix().getValues(m);
-		// Example: an eal1 width of 615 gives (615 − 15) × 85 / 300 = 170 pixels. The 15 is
-		// subtracted before scaling.
-		assertEquals((p.findViewById(R.id.eal1).getWidth() - 15) * 85 / 300f, m[Matrix.MTRANS_X], 0.01f);
+		assertEquals(markerAt(p, 85), markerX(p), 0.01f);
+	}
+
+	@Test
+	public void markerStandsAtTheAqiAfterThePageIsLaidOut() {
+		CurrentTimeReportActivity a = open();
+		// 第二页在页面布局后由服务数据填好，标记按 127 落在刻度上
+		pager(a).setCurrentItem(1);
+		AppHost.waitUntil(() -> text(a, 1).contains("127"));
+		View p = page(a, 1);
+		// Example: an eal1 width of 615 gives (615 − 15) × 127 / 300 = 254 pixels.
+		assertEquals(markerAt(p, 127), markerX(p), 0.01f);
+	}
+
+	@Test
+	public void markerFollowsTheCachedAqiAcrossTheScale() {
+		CurrentTimeReportActivity a = open();
+		// 离线时页面只取缓存：每存一行，回到第一页就按这一行重填
+		AppHost.offline();
+		// Both ends of the scale and two band edges, each with the quality word of its band.
+		String[][] rows = { { "0", "一级", "优" }, { "50", "一级", "优" }, { "150", "三级", "轻度污染" },
+				{ "300", "五级", "重度污染" } };
+		for (String[] r : rows) {
+			SqlHelper.InsertSiteAQIData("209", r[0], "2026-12-16 08:00:00", r[1], r[2], "PM10", "40", a);
+			// Page 0 is two pages away from page 2, so coming back builds it again from the cache.
+			pager(a).setCurrentItem(2);
+			pager(a).setCurrentItem(0);
+			View p = page(a, 0);
+			assertTrue(r[0] + " in " + text(a, 0), text(a, 0).contains(r[2]));
+			// AQI 300 puts the marker at the full eal1 width less 15; AQI 0 leaves it at 0.
+			assertEquals(r[0], markerAt(p, Integer.parseInt(r[0])), markerX(p), 0.01f);
+		}
 	}
 }
